Loading the history list means handing the presenter nine arguments in a fixed order, and most are plain strings. The table's min and max dates sit right beside the server-format from and to dates, so a caller can mix them up and still compile, then get the wrong rows. We want callers to be able to state the search, the page and each pair of dates by what they are, for both tenant forms, and to reuse those settings for a later load. The contract should also warn that the two acknowledgement calls take nlid at opposite ends. Existing callers and implementers must keep working unchanged.

Both list methods on the presenter take nine positional arguments: a tenant id, query, column, paging, pageSize, minDate, maxDate, fromDate and toDate. In getTMRHistoryList seven of those are strings, and in getTMRHistoryListBasedOnTenancy six are. The last four form one unbroken run of String dates. The compiler therefore accepts them in any order, and the only guard is that the caller counts positions correctly.

The date run is the worst part, because the two pairs do not mean the same thing. The comment on the tenancy method says that search, column, paging and dates come straight from the list table, while the from and to dates are in the server format set by the fragment. So two different formats travel side by side under one type. A mistake there does not fail at the call; it probably surfaces as an empty or wrong list, far from the line that caused it.

Take a tenancy load for tenant 7 with query "steel", column "origin", paging true, size 20, table dates "01/03/2024" and "31/03/2024", and server dates "2024-03-01" and "2024-03-31". If the caller writes the server pair first, the present signature compiles and minDate silently becomes "2024-03-01". With the new class the same load is search("steel", "origin"), page(true, 20), tableDates("01/03/2024", "31/03/2024"), serverDates("2024-03-01", "2024-03-31"), then loadBasedOnTenancy(presenter, 7). The date calls can come in either order, and minDate still receives "01/03/2024" and fromDate "2024-03-01".

I am putting this in a nested class, HistoryQuery, which collects the values and makes the positional call itself. The obvious alternative is a new presenter method that accepts such an object, but TMRHistoryPresenter implements this interface, so another abstract method would stop it compiling. A default method would avoid that, yet it depends on the Java level the Android build is set to, which I would have to check first. A class that calls the two existing methods needs neither, and the fragment's current positional calls go on compiling because both signatures keep their shape.

The two tenant forms stay distinct. One takes tenantId as a String and the other as an int, and they are separate methods on the presenter, so I do not want overloads where writing "7" instead of 7 quietly picks a different request. Hence loadByTenantId and loadBasedOnTenancy, each passing the tenant at the moment of loading. The tenant is not stored in the query, so the same search and dates can go to either form.

The query is mutable and meant to be kept. The from and to dates are set by the fragment, whereas search and paging come from the table, so they probably change at different times. Setting serverDates once and then calling search again before each load fits that better than rebuilding everything. The consequence is that an old value persists until someone replaces it, and the class comment says so. Each load passes the current strings and primitives on directly, so changing the query afterwards cannot alter arguments that have already been handed over.

An unset part needs a defined meaning. A fresh query that only calls search("steel", "origin") sends null for all four dates, false for paging and 0 for pageSize. I considered throwing when something is missing, or substituting empty strings, but this contract does not say what the presenter or server accepts as no filter, and inventing a rule here could change results. Passing the plain field defaults and documenting them is the honest choice; whether the presenter tolerates null dates still has to be checked before a caller relies on leaving them out. The pairs themselves can still be reversed, from for to, but that is a much smaller mistake to make inside a two-argument method with a clear name.

The acknowledgement calls have a small version of the same trap. onLike takes nlid and then userId, while getAcknowledgeStatus takes referenceId and then nlid, all four being ints. Reordering either would break its callers silently, which is exactly the fault I am trying to prevent, so the right step is a comment on each that states where nlid goes.

A test should use a recording or mocked Presenter and give every argument a distinct value, so that any crossed pair shows up. It should check all nine positions for both load methods, and that each one reaches only its own presenter method. A second case should load, change only the search, load again, and confirm that the page and all four dates are repeated. A third should pin the null, false and 0 values of a query that has nothing set.

@@ -2,7 +2,8 @@
  * Declares both sides of the load history screen: the View that the fragment implements and the
  * Presenter that the fragment calls. The presenter loads rows, fetches details for info and edit,
  * checks and records acknowledgement, saves edits and places calls. It answers each step through
- * the matching View method.
+ * the matching View method. HistoryQuery gathers the search, page and dates of a list load by name
+ * and passes them to the presenter in the right order.
  */
 package com.ralrenor.fleetintelligence.view.home.tmrHistory;
 
@@ -46,11 +47,16 @@
     }
 
     interface Presenter extends BasePresenter {
+        /**
+         * Many of the arguments share a type, so prefer HistoryQuery.loadByTenantId, which sets
+         * them by name.
+         */
         void getTMRHistoryList(String tenantId, String query, String column, boolean paging, int pageSize, String minDate, String maxDate,String fromDate,String toDate);
 
         /**
          * Search, column, paging and dates arrive straight from the list table. The from and to
-         * dates are in the server format set by the fragment.
+         * dates are in the server format set by the fragment. Prefer
+         * HistoryQuery.loadBasedOnTenancy, which keeps the two pairs of dates apart.
          */
         void getTMRHistoryListBasedOnTenancy(int tenantId, String query, String column, boolean paging, int pageSize, String minDate, String maxDate,String fromDate,String toDate);
 
@@ -61,10 +67,13 @@
          */
         void onEdit(int nlid, String referenceId, boolean isTonnageBased);
 
+        /**
+         * Takes nlid first, unlike getAcknowledgeStatus.
+         */
         void onLike(int nlid, int userId);
 
         /**
-         * The reply arrives in onAcknowledgeStatus.
+         * The reply arrives in onAcknowledgeStatus. Takes nlid last, unlike onLike.
          */
         void getAcknowledgeStatus(int referenceId, int nlid);
 
@@ -77,4 +86,59 @@
 
     }
 
+    /**
+     * The search, page and dates of a list load. A query can be kept and loaded again: each part
+     * stays as it was last set. A part that was never set goes out as null, or as no paging with
+     * size 0.
+     */
+    final class HistoryQuery {
+
+        private String query;
+        private String column;
+        private boolean paging;
+        private int pageSize;
+        private String minDate;
+        private String maxDate;
+        private String fromDate;
+        private String toDate;
+
+        public HistoryQuery search(String query, String column) {
+            this.query = query;
+            this.column = column;
+            return this;
+        }
+
+        public HistoryQuery page(boolean paging, int pageSize) {
+            this.paging = paging;
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        /**
+         * The dates as the list table gives them.
+         */
+        public HistoryQuery tableDates(String minDate, String maxDate) {
+            this.minDate = minDate;
+            this.maxDate = maxDate;
+            return this;
+        }
+
+        /**
+         * The dates in the server format.
+         */
+        public HistoryQuery serverDates(String fromDate, String toDate) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            return this;
+        }
+
+        public void loadByTenantId(Presenter presenter, String tenantId) {
+            presenter.getTMRHistoryList(tenantId, query, column, paging, pageSize, minDate, maxDate, fromDate, toDate);
+        }
+
+        public void loadBasedOnTenancy(Presenter presenter, int tenantId) {
+            presenter.getTMRHistoryListBasedOnTenancy(tenantId, query, column, paging, pageSize, minDate, maxDate, fromDate, toDate);
+        }
+    }
+
 }
